Tapping any of the fourteen views on the scroll screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and later rebuilds the screen, every hidden view is back, although the user never asked for it.

Views the user has hidden should still be hidden after such a recreation, with their space in the layout kept as now. All fourteen must behave alike. Opening the screen afresh should still show them all, and tapping, the start-up steps and the toast should stay as they are.

The screen has one piece of user-driven state: which of its fourteen views have been tapped away. Each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The fact that a view is hidden therefore lives only in the View object, and that object dies with the activity instance.

The framework does not fill this gap. Activity's default state saving walks the view hierarchy and stores things like the text of an editable field or a scroll position, but plain View visibility is not part of it. The savedInstanceState bundle does arrive in onCreate, yet it is only handed to super.onCreate, and nothing reads a visibility from it. After a rotation the layout is inflated anew and every view starts as the layout declares it.

Take a concrete case. The user taps the view with id bikquocwzv, which is secondView, and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is destroyed, a new instance runs onCreate, and a fresh secondView is set up with a listener and never hidden. Assuming the layout declares it visible, the tap is simply forgotten.

With the new lines the same tap also sets hiddenViews[1] to true, because bikquocwzv is the second entry of HIDEABLE_VIEW_IDS. onSaveInstanceState stores an array of fourteen booleans with only position 1 true. The next onCreate copies that array back before the views are set up, and when the loop reaches index 1 it sets the listener and then makes the view INVISIBLE. The other thirteen flags are false, so those views are left as inflated.

The second case is a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and hiddenViews keeps its default of fourteen false values. The loop then only attaches listeners, which is what the present code does. The same holds when the user leaves the screen for good and opens it again, since the framework passes no saved state then. So hiding is remembered for the life of this screen and not for ever, which I think is right: nothing here offers a way to bring a view back, and storing the choice in preferences would lose the view permanently.

The smallest route would be to leave the fourteen listener blocks alone and give each one an extra line to record the tap and another to restore it. That would mean fourteen more pairs of lines in code that is already the same block repeated, each with a hand-written position that could be mistyped. The blocks differ only in their id and local variable name, so a list of ids and one method that sets up a single view says the same thing once, and the rule that all fourteen behave alike holds by construction.

I also considered keeping no flags and asking each view for its visibility when saving. That avoids a second record of the state, but it mixes up two things: a view that the layout itself declares invisible and a view the user has tapped away. The flags record only taps, which is exactly what has to survive. They cannot drift from what is on screen either, because the only place that sets a flag from a tap hides the view in the next statement.

What goes into the bundle is positions and not resource ids. The numbers behind R.id are assigned at build time and can differ between builds, whereas the position in HIDEABLE_VIEW_IDS is under our control. The cost is that the order of that list now carries meaning, so its comment has to say so; whoever reorders it should know that saved flags refer to the old order. If the list ever grows or shrinks, a saved array of another length no longer describes it, and restoreHiddenViews ignores such an array and shows everything.

The order inside onCreate matters in two places. The flags must be restored before the loop, since setUpHideableView reads them, and the loop must come after setContentView, since otherwise the lookups find nothing. I keep the lookups in the same sequence as today, from pyzmbrcscn to emntficgjf. If the layout lacks an id, findViewById still returns null and setOnClickListener still throws NullPointerException at that view, so a broken layout fails as loudly as before; I carry that remark over to the new method.

The whole loop finishes before relaySix is called, so the comment there, that it runs after every listener is set, remains true. The PlaceholderHolder creation and the toast follow it unchanged. The toast still appears on each onCreate, including after a rotation, as its comment says. One could argue that it should not repeat on recreation, but that is a separate question and I leave it alone.

In onSaveInstanceState I call super first, so the framework's own view state is still stored, and then put a clone of the flags into the bundle. The clone matters because a Bundle can hold the very array it was given until it is parcelled. If the activity is stopped, saves its state and then comes back without being destroyed, later taps would otherwise alter a snapshot already taken. A later save writes a fresh copy anyway, so nothing is lost.

INVISIBLE stays the hidden state in both paths. GONE would collapse the layout, and a restored screen would then look different from the one the user left. An invisible view receives no taps, so a restored one behaves just like one hidden a moment ago. Its listener is attached all the same, which keeps the set-up uniform and costs nothing.

The comment at the top of the file describes the views as hiding when tapped, and it should now also say that they stay hidden when the activity is recreated. The rest of that description, including the order of the steps and the reason setContentView comes first, still fits. No new import is needed: Bundle and View are already in use, and the rest is arrays.

A test should launch the activity, click the view with id bikquocwzv, recreate the activity and check that this view is INVISIBLE while pyzmbrcscn is still as the layout declares it. It should then click a second view after the recreation and recreate once more, expecting both to be hidden, which shows that restored flags are carried into the next save. Hiding the last entry, emntficgjf, guards the end of the list, and a fresh launch with no saved state should leave all fourteen untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen of fourteen views that hide themselves when tapped, then runs an eighteen-step
- * relay chain that ends by creating a visible ScrollView, creates a PlaceholderHolder and shows a
- * short toast. onCreate does all of this in that order, and setContentView must come first so that
- * the id lookups find their views.
+ * Sets up a screen of fourteen views that hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs an eighteen-step relay chain that ends by creating a visible
+ * ScrollView, creates a PlaceholderHolder and shows a short toast. onCreate does all of this in
+ * that order, and setContentView must come first so that the id lookups find their views.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -15,6 +15,23 @@
 import com.njct.myjy.R;
 
 public class ScrollScreenActivity extends Activity {
+
+    /** Key under which the flags of hiddenViews are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved flags refer to positions in this list, so its
+     * order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pyzmbrcscn, R.id.bikquocwzv, R.id.cjkegligpw, R.id.fqpitrchvo,
+            R.id.ooubthymfy, R.id.ygannjxmez, R.id.qoctdzotom, R.id.qatubnqbzy,
+            R.id.kqhghjjmct, R.id.kxukuubmnu, R.id.bjqxcvpfml, R.id.ndfduxkbmx,
+            R.id.mnlmrdmgnz, R.id.emntficgjf
+    };
+
+    /** For each entry of HIDEABLE_VIEW_IDS, whether the user has tapped that view away. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Middle of the chain: reached from relayFifteen, it goes on to relayFour.
@@ -109,113 +126,52 @@
         relayFifteen();
     }
 
+    /**
+     * Takes over the flags saved by an earlier instance, if any. Flags of another length do not
+     * match the current list of views and are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide when tapped, and hides it at
+     * once if its flag is already set.
+     */
+    private void setUpHideableView(int index) {
+        // If the layout lacks the id, the result is null and the next line throws
+        // NullPointerException.
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view. INVISIBLE keeps its space in the layout, and once
+                // hidden the view no longer receives taps.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.myext_layout_nvltvwehwt);
-        // If the layout lacks the id, the result is null and the next line throws
-        // NullPointerException; the same holds for the other thirteen lookups.
-        View firstView = findViewById(R.id.pyzmbrcscn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view. INVISIBLE keeps its space in the layout, and once
-                // hidden the view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.bikquocwzv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cjkegligpw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fqpitrchvo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ooubthymfy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ygannjxmez);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qoctdzotom);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qatubnqbzy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.kqhghjjmct);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kxukuubmnu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.bjqxcvpfml);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ndfduxkbmx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mnlmrdmgnz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.emntficgjf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be back before the views are set up, which reads them.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
         // Runs after every listener is set; it touches none of the layout's views.
         relaySix();
         // Creates an instance of the memberless PlaceholderHolder without storing it.
@@ -224,4 +180,14 @@
         // onCreate, including after the activity is recreated.
         Toast.makeText(ScrollScreenActivity.this, getString(R.string.diztxskuph), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views the user has hidden, since the framework does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
